A channel without a number is always written with an explicit null channelNumber, and callers cannot turn that off. Let callers who want compact output choose to have the key left out when there is no number. Default output must stay exactly as it is.

When a channel is written, the isFavorite value and the channelNumber key go out in a single EnumHelper.writeValueAndName call. The number then follows through NullableIntAdapter, which accepts null. By the time the number is looked at, its key is already written, so a value has to follow. A channel with no number therefore always carries a null entry, and nothing in the adapter lets a caller ask otherwise.

The decision has to come before that combined call. When the key is to be left out, I write isFavorite with the plain BooleanAdapter and go straight on to the name key. In every other case the two existing calls run as they do now. Filtering nulls in a wrapping writer would be broader than what is wanted, because it could also drop nulls inside the nested objects. Changing the default would alter output that something may rely on. So I make it a property of the adapter instance: INSTANCE keeps today's behaviour, and a second shared instance, OMITTING_NULL_NUMBER, leaves the key out. The no-argument constructor stays public, since declaring another constructor would otherwise take it away, and it selects the present behaviour. The channel page adapter wraps INSTANCE, so its items are written as before.

Take a channel with isFavorite true, channelNumber null and name "News". Today this stretch of the object is "isFavorite":true,"channelNumber":null,"name":"News", and INSTANCE still gives that. The new instance gives "isFavorite":true,"name":"News". With channelNumber 7, both instances write "channelNumber":7. Zero is a number, not an absence, so it is written too; the condition tests only for null.

A test should pin the output of both instances for a null number, for 0 and for an ordinary number, including that name follows isFavorite directly when the key is left out. It should also read the shorter form back and check that the number comes out as null. The reading side probably allows that already, given that the number is nullable, but it still has to be checked.

@@ -26,11 +26,23 @@
 public final class ChannelAdapter3 implements Adapter {
 
     public static final ChannelAdapter3 INSTANCE = new ChannelAdapter3();
+    /** Like INSTANCE, but toJson leaves out the channelNumber key when the channel has no number. */
+    public static final ChannelAdapter3 OMITTING_NULL_NUMBER = new ChannelAdapter3(true);
     /**
      * The order of these names is the case order in fromJson's switch, so inserting or reordering
      * a name shifts every case that follows it.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "isFavorite", "channelNumber", "name", "icons2", "recordAndWatch", "playback", "inEngagement"});
+
+    private final boolean omitNullNumber;
+
+    public ChannelAdapter3() {
+        this(false);
+    }
+
+    private ChannelAdapter3(boolean omitNullNumber) {
+        this.omitNullNumber = omitNullNumber;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -44,10 +56,15 @@
         // The next field name, channelNumber, is handed to EnumHelper.writeValueAndName together
         // with the isFavorite value, so no separate writer.name call comes before the channel
         // number below.
-        EnumHelper.writeValueAndName(channelValue.isFavorite, Adapters.BooleanAdapter, writer, customScalarAdapters, "channelNumber");
-        // A nullable adapter is used here, so a null channel number is written rather than
-        // rejected.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, channelValue.channelNumber);
+        if (omitNullNumber && channelValue.channelNumber == null) {
+            // No channelNumber key may go out here, so the isFavorite value is written alone.
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, channelValue.isFavorite);
+        } else {
+            EnumHelper.writeValueAndName(channelValue.isFavorite, Adapters.BooleanAdapter, writer, customScalarAdapters, "channelNumber");
+            // A nullable adapter is used here, so a null channel number is written rather than
+            // rejected.
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, channelValue.channelNumber);
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, channelValue.name);
         writer.name("icons2");
